When model extensions come and go, and above all in the burst of registrations while the application starts, each change is reported to type listeners through its own task on the event dispatch thread. Each extension is also asked for its symbol and model types once for every type listener, not once per change. With several extensions and several attribute filters listening, this crowds the Swing queue and repeats work that may not be cheap. Bursts of changes should reach listeners with far less overhead. Listeners must still hear of every change, in arrival order, and each service must still be released afterwards.

Today the service listener reacts to each REGISTERED or UNREGISTERING event for a `ModelExtension` by taking the service with `getService` and posting a new lambda with `SwingUtilities.invokeLater`. That lambda loops over `typeListeners` and, inside that loop, calls `extension.getSymbolTypes()` and then `extension.getModelTypes()`. Once every listener has been told, it calls `ungetService`. So there is one EDT task per service event, and each extension is asked for its types once per listener.

Two costs follow. When many bundles register in a short burst, the EDT queue gets one runnable per bundle, mixed in with paint and input events. And the type getters run N times per event for N listeners. Each `AttributeFilter` adds a type listener, so N grows with the number of filters. Nothing here says the getters are cheap. They may build a fresh collection each call.

Take an example. Three extensions register back to back, four type listeners exist, and each extension defines two symbol types and one model type. Under the present lines that gives three EDT tasks, twelve calls to `getSymbolTypes` and twelve to `getModelTypes`. Listeners receive twenty-four `symbolTypeAdded` and twelve `modelTypeAdded` calls. Under the new lines, if all three events arrive before the EDT starts the first drain, there is one task, three calls to each getter, and exactly the same thirty-six listener callbacks in the same order.

I fix the repeated getter calls first. For each change, on the EDT, I read the symbol types and model types once into `ArrayList`s and then hand those lists to every listener. I copy with a for-each loop rather than keeping the returned value, because the existing code only shows that the results can be iterated. A copy works whether they are arrays or `Iterable`s. The getters still run on the EDT, as they do today, so an extension that expects to be asked there is not surprised. The nesting stays listener-major: each listener gets all symbol types and then all model types before the next listener is called. That keeps today's callback order exactly.

For the per-event tasks I coalesce. Each change goes into a `ConcurrentLinkedQueue` as a small holder with the `ServiceEvent`, the extension and the `added` flag. An `AtomicBoolean` records whether a drain task is already queued. Only the event that flips it from false to true posts a task. I keep the `ServiceEvent` itself in the holder, not its `ServiceReference`, so I don't have to spell out the reference's generic type. `ungetService` is then called on `event.getServiceReference()` exactly as now.

The drain clears the flag before it starts polling. If a producer enqueues while the flag is still set, its CAS fails, but this drain has not yet polled that item, so it picks it up. If a producer enqueues after the flag was cleared, its CAS succeeds and it posts a fresh drain. That drain may find the queue already empty, which does no harm. No change is lost, and at most one drain task sits in the EDT queue at a time. `ConcurrentLinkedQueue` keeps FIFO order, so changes reach listeners in the order the framework delivered them, and the service is released after its own change is reported.

I also considered doing the type lookups on the framework thread at event time. That would move the getters off the EDT, but it changes which thread calls into extensions, and during UNREGISTERING the extension may already be half torn down. Keeping the lookups on the EDT and only cutting how often they run is the smaller step.

Another option is to keep one task per event and only hoist the getter calls. That fixes the repeated calls but leaves the burst of EDT tasks, and at startup the burst is probably the larger cost. Doing both serves the one goal of cheaper delivery of extension changes.

Exceptions need care. Today a listener that throws aborts only that event's task. Later events have their own tasks and still get through, although that event's `ungetService` is skipped. With coalescing, a throw would strand the rest of the queue until some later event posted a new drain. So the drain loop sits in a `try` with a `finally` that posts a new drain when the queue is not empty and the CAS succeeds. The remaining changes are then reported in a following task. The failing change still skips its `ungetService`, as today, and the exception still propagates to the EDT's handler.

The holder is a private static nested class with final fields, so nothing outside the file sees it. `addTypeListener`, `addAttributeListener`, `fireAttributeChanged`, `getCurrentSymbolTypes` and `dispose` keep their signatures and behaviour. `fireAttributeChanged` already calls listeners directly on the caller's thread with no per-call allocation beyond the copy-on-write iterator, so I leave it alone. A type listener added between an event and its drain is still told about that change, as before, because the drain reads `typeListeners` when it runs.

`dispose` still only removes the service listener. Its comment spoke of queued tasks. What remains after removal now is queued changes, which the pending drain still reports, so I reword the comment to say that.

The comment in the listener says the service is held until the queued task below has run. It now has to say it is held until the pending change has been reported. The comment about types being reported listener by listener moves into the reporting method, where that loop now lives.

A test should register three extensions quickly and check that a recording type listener sees every symbol and model type, in registration order and listener-major. It should check that each extension's getters are called once per change whatever the number of listeners, and that `ungetService` balances every `getService`. A second case should have one listener throw on the first change, then check that the later changes are still reported on a following EDT turn.

The new imports are `ArrayList`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library.

@@ -1,7 +1,11 @@
 package se.pelrabex.mt.shell.modeling.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,14 @@
     private final List<AttributeListener> attributeListeners = new CopyOnWriteArrayList<>();
     private final List<TypeListener> typeListeners = new CopyOnWriteArrayList<>();
     private final ServiceListener extensionListener;
+    /**
+     * Extension changes waiting to be reported on the event dispatch thread, oldest first.
+     */
+    private final Queue<PendingExtension> pendingExtensions = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a drain task is queued on the event dispatch thread and has not yet started.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     public AttributeEventHandler(BundleContext context) {
         this.context = context;
@@ -66,29 +78,13 @@
             boolean added = event.getType() == ServiceEvent.REGISTERED;
             if (added || event.getType() == ServiceEvent.UNREGISTERING) {
                 // Got on the framework's thread while still registered, even during UNREGISTERING.
-                // It is held until the queued task below has run.
+                // It is held until the pending change has been reported.
                 ModelExtension extension = (ModelExtension) context.getService(event.getServiceReference());
-                // Types are reported on the event dispatch thread, listener by listener.
-                SwingUtilities.invokeLater(() -> {
-                    for (TypeListener listener : typeListeners) {
-                        for (SymbolType type : extension.getSymbolTypes()) {
-                            if (added) {
-                                listener.symbolTypeAdded(type);
-                            } else {
-                                listener.symbolTypeRemoved(type);
-                            }
-                        }
-                        for (ModelType type : extension.getModelTypes()) {
-                            if (added) {
-                                listener.modelTypeAdded(type);
-                            } else {
-                                listener.modelTypeRemoved(type);
-                            }
-                        }
-                    }
-                    // Balances the getService above, once every listener was told.
-                    context.ungetService(event.getServiceReference());
-                });
+                pendingExtensions.add(new PendingExtension(event, extension, added));
+                // A burst of changes shares one task on the event dispatch thread.
+                if (drainScheduled.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(this::drainPendingExtensions);
+                }
             }
         };
         try {
@@ -98,6 +94,57 @@
         } catch (InvalidSyntaxException ex) {
             Logger.getLogger(AttributeEventHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reports every pending extension change, in arrival order, on the event dispatch thread.
+     */
+    private void drainPendingExtensions() {
+        // Cleared before polling, so a change queued meanwhile is either picked up here or
+        // schedules a fresh task.
+        drainScheduled.set(false);
+        try {
+            PendingExtension pending;
+            while ((pending = pendingExtensions.poll()) != null) {
+                report(pending);
+            }
+        } finally {
+            // If a listener threw, the remaining changes are reported in a later task.
+            if (!pendingExtensions.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::drainPendingExtensions);
+            }
+        }
+    }
+
+    private void report(PendingExtension pending) {
+        // Each extension is asked for its types once per change, not once per listener.
+        List<SymbolType> symbolTypes = new ArrayList<>();
+        for (SymbolType type : pending.extension.getSymbolTypes()) {
+            symbolTypes.add(type);
+        }
+        List<ModelType> modelTypes = new ArrayList<>();
+        for (ModelType type : pending.extension.getModelTypes()) {
+            modelTypes.add(type);
+        }
+        // Types are reported listener by listener.
+        for (TypeListener listener : typeListeners) {
+            for (SymbolType type : symbolTypes) {
+                if (pending.added) {
+                    listener.symbolTypeAdded(type);
+                } else {
+                    listener.symbolTypeRemoved(type);
+                }
+            }
+            for (ModelType type : modelTypes) {
+                if (pending.added) {
+                    listener.modelTypeAdded(type);
+                } else {
+                    listener.modelTypeRemoved(type);
+                }
+            }
+        }
+        // Balances the getService in the service listener, once every listener was told.
+        context.ungetService(pending.event.getServiceReference());
     }
 
     /**
@@ -128,7 +175,23 @@
     }
 
     public void dispose() {
-        // Tasks already queued by the listener still run.
+        // Changes already queued by the listener are still reported.
         context.removeServiceListener(extensionListener);
     }
+
+    /**
+     * One extension change, holding its service until reported.
+     */
+    private static final class PendingExtension {
+
+        final ServiceEvent event;
+        final ModelExtension extension;
+        final boolean added;
+
+        PendingExtension(ServiceEvent event, ModelExtension extension, boolean added) {
+            this.event = event;
+            this.extension = extension;
+            this.added = added;
+        }
+    }
 }
